After a batch runs, a caller cannot tell which asynchronous results are real back-end answers and which are placeholders. When the back end has nothing yet, or when the sending strategy does not wait for asynchronous replies, each such request gets a locally built availability output that only asks for later polling. The returned pairs look exactly like genuine replies. Callers need a reliable way to find, after each run, which requests in the result list got such a placeholder. They can then plan the next poll or report partial results without digging through panels and polling flags.

The processor merges three kinds of outcome into one returned list: synchronous replies, real asynchronous replies from asynchProcessor.check, and replies made up locally. The made-up ones come from simulatePollingForAsynchOrProcessResponse. Whenever an AsynchronousResponse holds no response, it calls simulatePolling. That builds an AvailabilityOutput whose panels or provider outputs have pollingNeeded set to TRUE and carry the token as back-end transaction data. The output is then wrapped in a MiddlewareAvailabilityResponseImpl with an empty ErrorList and a ConnectorServiceResponse, and stored into the AsynchronousResponse with setResponse. From that point it cannot be told apart from a real reply in the result pairs.

The need is real because simulation happens in two different situations. Under SYNCHRONOUS_THEN_ASYNCHRONOUS, with new asynchronous requests, checkAsynchBack becomes false. createEmptyAsynchResponses then gives every token an empty response, so every asynchronous entry is simulated. Under ASYNCHRONOUS_THEN_SYNCHRONOUS, check may answer some tokens and not others, so the list is a mix. A caller that wants to know how much of a batch is still pending has only one option today. It must inspect each output for polling flags, and that is fragile, because a real provider reply may set the same flags.

I want the processor itself to record the fact at the one point where it knows it, inside simulatePolling(AsynchronousRequest, ...). The record is the AsynchronousRequest wrapper, not the embedded ConnectorRequest. The result pairs are built from pair2.getOne(), which is that wrapper, so a caller holding a result pair can ask about exactly the object it has. I compare by identity rather than with equals. ProcessorRequest implementations probably do not override equals, and identity is what matching against the returned pairs means anyway.

I considered marking the simulated response itself, for example with a flag on ConnectorServiceResponse or AsynchronousResponse. Those classes belong elsewhere, and other code probably builds and reads them, so widening them for this processor's bookkeeping is heavier than needed. A side record on the processor stays local. It covers exactly the two simulation paths, because both go through the same private simulatePolling overload. It also leaves every returned object as it is today.

The record is a list of ProcessorRequest held on the Processor, exposed as an unmodifiable list through getSimulatedRequests, with an isSimulated check beside it. The Processor is Serializable, and I cannot be sure every request implementation is, so the field is transient. After deserialization it is null until the next process call, and both accessors treat null as an empty record. The list is reset at the very start of _process, before the null-argument check. A call with invalid input therefore also leaves an empty record rather than the previous batch's. Entries are added in the order the simulation loop walks the responses. That is token order: new requests first, polling tokens after, which is also the order in which they are appended to the result list.

release() must forget the record too, since it frees everything tied to the batch. I replace the list with a fresh one rather than clearing it. A caller that took the unmodifiable view earlier then keeps a consistent snapshot instead of seeing it empty under its feet. process calls release on a ProcessException. FatalProcessException is probably a subclass, so a failed batch leaves an empty record as well. Callers that read the record must do so before calling release. ProcessContext probably calls release when it is done with the processor, so that order needs checking there.

Some edge cases follow. A polling request whose AvailabilityPollingInput has no transactions gets no token from getAsynchTokensFromPollingRequests. It never reaches simulation and never appears in the results, so it is not recorded either. That matches the results rather than inventing an entry. Without an asynchronous processor, asynchRequests is cleared and the embedded requests go synchronously, so nothing is simulated and the record stays empty. Synchronous and emulated requests are never recorded.

Two examples make this concrete. Take two new availability requests, A and B, under SYNCHRONOUS_THEN_ASYNCHRONOUS. Today both come back with outputs flagged for polling, and nothing else says they were made up locally. With the record, getSimulatedRequests returns A and B in that order, and isSimulated is true for the request in each of their result pairs. Now take the same two requests under ASYNCHRONOUS_THEN_SYNCHRONOUS, where check answers A and leaves B empty. The record holds only B, isSimulated(A) is false, and the returned list is the same as today.

Nothing about the returned list, exceptions, ordering or the ResponseProcessor calls changes. The only additions are two public methods, a transient field and an import of java.util.Collections. The class comment and the release javadoc gain a sentence each, so they keep describing what the class holds and frees.

A test should pin down several things. It should check the mixed case, where only unanswered tokens are recorded, and the strategy case, where all new requests are recorded. Identity matching should be tested against the requests in the returned pairs. The record should be reset by a second process call. It should be empty after release and after an invalid-argument call. Finally, a polling request with an empty input should not be recorded.

@@ -6,7 +6,8 @@
  * new asynchronous requests go out before or after the synchronous batch. Asynchronous replies
  * without a response are replaced by simulated availability outputs whose panels ask for later
  * polling. One ProcessorContext is shared by the request factory, the ResponseProcessor and both
- * processors until release() frees it.
+ * processors until release() frees it. The asynchronous requests whose reply was simulated in the
+ * last run are recorded, so callers can tell placeholder outputs from real back-end answers.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process;
 
@@ -53,6 +54,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -81,6 +83,42 @@
 	
 	protected ProcessorContext getContext() {
 		return m_context;
+	}
+
+	/**
+	 * Asynchronous requests of the last process() call whose reply was simulated because no
+	 * back-end response was available; these are the same AsynchronousRequest objects that appear
+	 * in the result pairs. Not serialized; reset by each process() call and by release().
+	 */
+	private transient List<ProcessorRequest> m_simulatedRequests = new ArrayList<ProcessorRequest>();
+
+	/**
+	 * Returns the asynchronous requests of the last process() call that got a simulated
+	 * availability output asking for later polling instead of a real back-end response, in the
+	 * order of the result list. The list is empty before the first call and after release().
+	 */
+	public List<ProcessorRequest> getSimulatedRequests() {
+		if (m_simulatedRequests == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_simulatedRequests);
+	}
+
+	/**
+	 * Tells whether the given request, as found in a result pair of the last process() call, got
+	 * a simulated response. Requests are compared by identity.
+	 */
+	public boolean isSimulated(ProcessorRequest request) {
+		if (request == null || m_simulatedRequests == null) {
+			return false;
+		}
+		Iterator<ProcessorRequest> it = m_simulatedRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next() == request) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -100,6 +138,9 @@
 
 	
 	private List<Pair<ProcessorRequest, ProcessorResponse>> _process(Configuration cfg, Collection<ProcessorCommand> commands, CallbackTarget callbackTarget, boolean parallelProcessing) throws ProcessException {
+		// Forget the simulated requests of any earlier call, so the record always describes the
+		// batch being processed now (also when the input is invalid).
+		m_simulatedRequests = new ArrayList<ProcessorRequest>();
 		// A null command collection or a null callback target skips all processing: an error is
 		// logged and null is returned, not an empty list.
 		if (commands != null && callbackTarget != null) {
@@ -352,6 +393,8 @@
 		ConnectorServiceResponse resp = new ConnectorServiceResponse(availResponse);
 		response.setResponse(resp);
 		responseProcessor.processResponse(req, resp);
+		// Record the wrapper, as it is the request the caller finds in the result pair:
+		m_simulatedRequests.add(request);
 	}
 	/**
 	 * Dispatches on the command type: new availability requests are simulated from their
@@ -461,7 +504,8 @@
 	
 	/**
 	 * Releases the synchronous processor, then the asynchronous one only when the factory has one,
-	 * and the shared context last, after both processors have released it.
+	 * and the shared context last, after both processors have released it. The record of simulated
+	 * requests is forgotten as well, so it has to be read before calling this.
 	 */
 	public void release() {
 		ProcessorFactory.newSynchronousProcessor().release(m_context);
@@ -469,6 +513,7 @@
 			ProcessorFactory.newAsynchronousProcessor().release(m_context);
 		}
 		m_context.release();
+		m_simulatedRequests = new ArrayList<ProcessorRequest>();
 	}
 
 }
